RadioBtChooseDialog only works properly the first time it is shown. Labels passed to setText after that are stored but never appear, and the radio button from the previous answer stays checked, so a user can confirm the last decision for a different item without choosing.

Make one instance safe to show repeatedly. Labels should take effect whenever they are set, with omitted ones showing the layout's text, and every show should begin from a fresh starting choice. That is the layout's own choice unless the caller passes setChoice 1, 2, or another number for neither; null returns to the layout's choice. Existing callers should see the same first show.

The dialog stores its labels in plain string fields and copies them into the views in a single pass, right after the views are looked up. The header comment says so openly: callers have to set the labels before the dialog is first shown, because onCreate reads the strings only once. The platform's Dialog class runs onCreate for the first show only, so a second show of the same instance never reaches that copying code again.

Take a caller that uses setText with the title "审核", shows the dialog, and later uses setText with the title "复核" before showing it again. Under the present lines titleStr becomes "复核", but titleTv still reads "审核", because nothing after the first pass assigns its text. With the new lines setText ends by calling applyTexts, so titleTv reads "复核" as soon as the call returns.

The selection has the same root cause with a worse effect. If the user checks the first button and confirms, the listener receives 1 and the dialog is dismissed, but the button keeps its checked state. On the next show the guard that looks for two unchecked buttons does not trigger, so tapping confirm immediately reports 1 again. For a dialog that asks for a decision on an item, that means the previous item's answer can be submitted for a new one.

With the new lines, and assuming a layout that checks neither button, the second show clears both buttons first. Confirm then finds that currentChoice returns 0, shows the toast "请选择是否通过" and leaves the dialog open without calling the listener. The user has to choose again, exactly as on the first show.

One alternative is to tell every caller to build a new dialog for each item, which is what the header comment effectively requires today. I would rather not leave it there, because the failure is silent: setText accepts the call and stores the values, and nothing tells the caller that they are ignored. The class owns both the strings and the views, so it is the right place to keep them in step.

Just calling the existing label code again from setText is not enough. That code assigns a label only when it is not empty, which works on a freshly inflated view but not on one that already carries an override. After a title of "审核", a call to setText without a title would leave "审核" on the screen, although the comment on setText promises the layout text for an omitted argument.

So I need to remember what the layout supplied. Right after the five views are found and before any override is applied, I read their texts into layoutTitle, layoutCancel, layoutConfirm, layoutChecked and layoutUnchecked. applyLabel then assigns either the non-empty label or the remembered layout text. The order matters here: if the overrides were applied first, the remembered values would be the caller's labels instead of the layout's.

setText may also run before the views exist, and that remains the usual order. ExamineFragment, for example, constructs the dialog, calls setText with "审核" and then sets its listener. At that point all the view fields are null, so the safe calls in applyLabel do nothing and only the strings are stored. When the views are built, applyTexts puts "审核" in the title and assigns the layout's own text to the other four views, which is what they already show.

For the selection I use onStart, because Dialog calls it on every show that follows a dismiss, including the first one, where it runs after onCreate. Clearing the buttons inside the confirm or cancel listener instead would miss a dismissal through the back key or a tap outside the dialog. Resetting at the start of a show covers every way in which the previous one ended.

I do not know whether the layout checks one of the buttons by default, so I should not assume that a fresh dialog has no selection. layoutChoice records what the inflated views say, using the same 1 and 2 that the listener receives, and 0 when neither button is checked. On the first show this restores the state that is already there, so a caller that never uses setChoice sees no difference.

setChoice lets a caller override that starting point, for instance when an item already has a decision that is being reviewed. The value 1 checks the first button, 2 checks the second, and any other number leaves both clear, which forces a deliberate answer. Passing null hands the decision back to the layout. The starting choice persists between shows like the labels do, and setting it while the dialog is open moves the selection immediately, which matches setText.

Clearing a radio button needs some care. The two buttons probably sit in a RadioGroup, and a RadioGroup remembers the id of its checked child. If I only set isChecked to false on the button, the group would still hold that id, and the next tap on the same button would make the group uncheck it again. Calling clearCheck on the group resets the remembered id. The two direct assignments afterwards change nothing in that case, but they still clear the buttons if the parent is some other kind of layout.

The confirm handler currently tests both buttons for the toast and then reads the first one again with a non-null assertion to pick 1 or 2. Since layoutChoice needs the same mapping, I move it into currentChoice and let the handler use it. The results stay the same: 1 whenever the first button is checked, 2 when only the second one is, and the toast when neither is. The listener still runs before dismiss.

A test should show the dialog, confirm with the first button, show it again and check that confirm no longer calls the listener when the layout has no default. It should then tap that same first button and expect 1, which guards against the stale RadioGroup id. Further cases should change the title after the first show, omit it in a later setText and expect the layout text, and check setChoice with 1, 2, 0 and null. The header comment has to change too, because its rule about setting labels before the first show no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a title, two radio choices and cancel/confirm buttons,
- * and reports the result through ButtonClick. Callers set the listener with setClick and the
- * labels with setText before the dialog is first shown, because onCreate reads the stored strings
- * only once, when it builds the views. Confirm reports 1 when the first radio button is checked
- * and 2 otherwise, then dismisses.
+ * and reports the result through ButtonClick. Callers set the listener with setClick, the labels
+ * with setText and, if needed, the starting choice with setChoice. One instance can be shown again
+ * for another item: labels may change at any time, and every show begins from the starting choice.
+ * Confirm reports 1 when the first radio button is checked and 2 when only the second one is, then
+ * dismisses.
  */
 package com.selvelix.agentshare.dialog
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.garnotor.sonata.utils.toast
 import com.selvelix.agentshare.R
@@ -21,14 +23,27 @@
     Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Label overrides; an empty string means the layout's own text is kept for that view, see
-     * initView.
+     * Label overrides; an empty string means the layout's own text is shown for that view, see
+     * applyTexts.
      */
     private var cancelStr = ""
     private var confirmStr = ""
     private var titleStr = ""
     private var checkedStr = ""
     private var uncheckedStr = ""
+
+    /**
+     * The layout's own texts and choice, read in initView before anything overrides them.
+     */
+    private var layoutCancel: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
+    private var layoutTitle: CharSequence? = null
+    private var layoutChecked: CharSequence? = null
+    private var layoutUnchecked: CharSequence? = null
+    private var layoutChoice = 0
+
+    /** Set by setChoice; while null, every show begins from layoutChoice. */
+    private var startChoice: Int? = null
 
     private var titleTv: TextView? = null
     private var cancelTv: TextView? = null
@@ -55,7 +70,7 @@
 
     /**
      * Nulls become empty strings, so passing null or leaving out an argument both keep that view's
-     * layout text.
+     * layout text. Once the views exist, a call takes effect at once.
      */
     fun setText(
         title: String? = "",
@@ -69,6 +84,16 @@
         confirmStr = confirm ?: ""
         checkedStr = checked ?: ""
         uncheckedStr = unchecked ?: ""
+        applyTexts()
+    }
+
+    /**
+     * Sets the choice every show begins from: 1 checks the first button, 2 the second one, any
+     * other number neither, and null goes back to the layout's own choice.
+     */
+    fun setChoice(type: Int?) {
+        startChoice = type
+        applyChoice()
     }
 
 
@@ -117,23 +142,13 @@
 
         uncheckedRadioButton = findViewById(R.id.radio_bt_dialog_unchecked)
 
-        // A label is replaced only when it is non-empty, so setText("", ...) keeps that view's
-        // layout text.
-        if (titleStr.isNotEmpty()) {
-            titleTv?.text = titleStr
-        }
-        if (cancelStr.isNotEmpty()) {
-            cancelTv?.text = cancelStr
-        }
-        if (confirmStr.isNotEmpty()) {
-            confirmTv?.text = confirmStr
-        }
-        if (checkedStr.isNotEmpty()) {
-            checkedRadioButton?.text = checkedStr
-        }
-        if (uncheckedStr.isNotEmpty()) {
-            uncheckedRadioButton?.text = uncheckedStr
-        }
+        layoutTitle = titleTv?.text
+        layoutCancel = cancelTv?.text
+        layoutConfirm = confirmTv?.text
+        layoutChecked = checkedRadioButton?.text
+        layoutUnchecked = uncheckedRadioButton?.text
+        layoutChoice = currentChoice()
+        applyTexts()
 
         cancelTv?.setOnClickListener {
             click?.onCancelClick()
@@ -141,19 +156,13 @@
         }
 
         confirmTv?.setOnClickListener {
+            //根据checked 判断是否通过
+            val check = currentChoice()
             // If neither button is checked, a toast asks the user to choose, and the dialog stays
             // open without calling the listener.
-            if (checkedRadioButton?.isChecked == false && uncheckedRadioButton?.isChecked == false) {
+            if (check == 0) {
                 context.toast("请选择是否通过")
                 return@setOnClickListener
-            }
-            //根据checked 判断是否通过
-            val check = if (checkedRadioButton!!.isChecked) {
-                1
-            } else {
-                // Execution reaches here only when at least one button is checked, so 2 is
-                // returned whenever the first button is not the checked one.
-                2
             }
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             click?.onConfirmClick(check)
@@ -161,4 +170,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so the last answer is never carried over.
+        applyChoice()
+    }
+
+    private fun applyTexts() {
+        applyLabel(titleTv, titleStr, layoutTitle)
+        applyLabel(cancelTv, cancelStr, layoutCancel)
+        applyLabel(confirmTv, confirmStr, layoutConfirm)
+        applyLabel(checkedRadioButton, checkedStr, layoutChecked)
+        applyLabel(uncheckedRadioButton, uncheckedStr, layoutUnchecked)
+    }
+
+    private fun applyLabel(view: TextView?, label: String, layoutText: CharSequence?) {
+        view?.text = if (label.isNotEmpty()) label else layoutText
+    }
+
+    /** 1 for the first button, 2 for the second one, 0 when neither is checked. */
+    private fun currentChoice(): Int = when {
+        checkedRadioButton?.isChecked == true -> 1
+        uncheckedRadioButton?.isChecked == true -> 2
+        else -> 0
+    }
+
+    private fun applyChoice() {
+        // A RadioGroup remembers its checked id; without clearCheck the next tap on the same
+        // button would be undone by the group.
+        (checkedRadioButton?.parent as? RadioGroup)?.clearCheck()
+        checkedRadioButton?.isChecked = false
+        uncheckedRadioButton?.isChecked = false
+        when (startChoice ?: layoutChoice) {
+            1 -> checkedRadioButton?.isChecked = true
+            2 -> uncheckedRadioButton?.isChecked = true
+        }
+    }
+
 }
